A guard period only carries its start and end as text such as "6:30" and "20:30", and the class cannot answer the basic question of whether a given moment falls inside the period. Any code that needs this must split and parse the strings itself and work out periods that run past midnight, such as "22:00" to "6:00". Callers should be able to ask the period directly whether an hour and minute lie inside it, and whether it ends on the next day. Unreadable times must give a safe "no" rather than an exception.

The class holds a guard period as two strings, startTime and endTime, plus a state flag stored as "0" or "1". The only thing it does with the times is join them into a label in getStartEndTime, and it replaces each side with "" when e_2.w returns true for it. It never treats the strings as times of day. The period's real meaning, "between these two clock times", is not something the class can answer.

Elsewhere in the program the times are handled by hand. One callback splits getStartTime() and getEndTime() on ":" and feeds the pieces to Integer.parseInt before passing hours and minutes on. The default entries are built with values like "6:30" and "18:00", so the stored form is hour, colon, two-digit minute, with or without a leading zero on the hour. Any other code that wants to know whether "now" is inside a period has to repeat that parsing. It also has to remember that a period like "22:00" to "6:00" wraps round midnight, which a simple start-less-than-end comparison gets wrong.

I want the class to answer two questions itself: containsTime(hour, minute), and crossesMidnight(). Both rest on one private static helper, toMinuteOfDay, which turns a time string into minutes after midnight, or -1 when it cannot. Keeping the parsing in a private helper, and not in public getters, matters. A public getStartMinuteOfDay or similar getter would look like a bean property, and a serializer that walks getters could start putting new fields in what is sent or saved. Plain method names without a get or is prefix avoid that. The fields and the existing accessors stay exactly as they are.

The helper is strict on purpose. It returns -1 for null. After trimming it splits with a limit of -1, so trailing separators are not dropped silently. It needs exactly two parts: an hour of one or two characters, and a minute of exactly two. Integer.parseInt does the conversion, and a NumberFormatException becomes -1. The minute has to be 0 to 59, and the whole value has to stay below MINUTES_PER_DAY, a new constant set to 24 * 60, so "24:00" or "25:10" are refused. Returning a sentinel and not throwing fits how the class is used. The times arrive from the server or from user input through setStartTime and setEndTime, and a display or scheduling check should not fail because one entry is malformed.

For containsTime I make the start inclusive and the end exclusive. That is the usual reading of a clock range, and it means two periods that touch, such as "9:00" to "11:30" and "11:30" to "13:00", never both claim 11:30. When start is less than end, the test is start <= t < end. When end is earlier than start, the period wraps, and the test becomes t >= start or t < end. When start equals end the period is empty and contains nothing. Treating it as a whole day would be a guess that the stored data does not support, and "nothing" is the safer answer for a guard check. If either string cannot be read, the result is false. The arguments are checked too: a negative hour or minute, a minute above 59, or a total at or past MINUTES_PER_DAY gives false.

crossesMidnight is true only when both times can be read and the end is strictly earlier than the start. A reader of a list entry can then mark overnight periods, and code that schedules by day can tell the period spills into the next day. For an empty period or an unreadable one it is false, which matches containsTime treating those as containing nothing.

Some worked values. For a period built from "6:30" and "7:30", toMinuteOfDay gives 390 and 450. containsTime(6, 30) gives 390, so true. containsTime(7, 29) gives 449, true. containsTime(7, 30) gives 450, false because the end is exclusive. crossesMidnight is false. For "22:00" and "6:00" the values are 1320 and 360. containsTime(23, 0) is 1380 >= 1320, true. containsTime(5, 0) is 300 < 360, true. containsTime(12, 0) is 720, which is neither, so false. crossesMidnight is true. Today none of these questions can be asked of the object at all.

Unreadable cases: a period made with the no-argument constructor has null times, so both helpers see -1. containsTime returns false, crossesMidnight returns false, and nothing throws. A string like "6:3" fails the two-digit minute rule. "ab:cd" fails in parseInt and is caught. "6:30:" has three parts under the -1 limit and is refused. An hour part like "+6" has two characters and parseInt would accept it. That is a slight looseness I can live with, because the result is still a valid time.

I deliberately do not call e_2.w in the new code. In this class it is used only to decide what the label shows, and its exact rule is not something I want the time logic to rely on. The null and format checks in the helper cover what the time logic needs. getStartEndTime, the constructors, the state constants and every getter and setter keep their current behaviour. DISENABLE and ENABLED and the "0"/"1" state values stay untouched, so the adapter's getState().equals("1") check and the callback's split-and-parse path keep working.

The documentation has to follow. The class comment describes only the label, so it should also say that the times are read as H:mm times of day for the new checks. The startTime and endTime field comments can note the expected form. The constant needs a short comment, and each new method gets one that states the inclusive start, the exclusive end, the wrap rule and the empty-period rule. That way callers do not have to read the body.

A test should pin down the boundaries. The start minute is inside and the end minute is outside for a same-day period. Both sides of midnight are inside for a wrapped period, and a midday time is outside. start == end contains nothing and does not cross midnight. Null, "6:3", "24:00" and "ab:cd" all give false without an exception. Out-of-range arguments such as containsTime(24, 0) and containsTime(6, 60) give false. The default "6:30" to "7:30" entry behaves exactly as in the worked example.

I leave alone the places that parse times by hand today. Moving them onto the new methods is a separate step, and their results must not change now. This work only adds the ability on the data class itself.

@@ -1,7 +1,9 @@
 /*
  * Models one guard period for a device: start and end times, an enabled state stored as "0" or
  * "1", audit fields, and a title for list display. getStartEndTime joins the two times into one
- * range label and calls e_2.w on each time to decide whether it is shown.
+ * range label and calls e_2.w on each time to decide whether it is shown. The times are also read
+ * as "H:mm" times of day, so callers can ask whether a moment lies inside the period, including
+ * periods that run past midnight.
  */
 package com.ys.yunfan.data.response;
 
@@ -15,6 +17,11 @@
     public static final String DISENABLE = "0";
     public static final String ENABLED = "1";
 
+    /**
+     * Number of minutes in one day; a readable time of day is always below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String cdate;
     private String deviceId;
     private String id;
@@ -25,11 +32,11 @@
     private String udate;
     private String uid;
     /**
-     * 开始看护时间
+     * 开始看护时间, expected as "H:mm" or "HH:mm", for example "6:30"
      */
     private String startTime;
     /**
-     * 结束看护时间
+     * 结束看护时间, expected as "H:mm" or "HH:mm"; earlier than startTime means the next day
      */
     private String endTime;
 
@@ -70,6 +77,41 @@
      */
     public String getStartEndTime() {
         return (e_2.w(startTime) ? "" : startTime) + " - " + (e_2.w(endTime) ? "" : endTime);
+    }
+
+    /**
+     * Returns true when the given time of day lies inside this period. The start is included and the
+     * end is not, so "6:30" - "7:30" contains 6:30 and 7:29 but not 7:30. When the end is earlier
+     * than the start the period runs past midnight, so "22:00" - "6:00" contains 23:00 and 5:00.
+     * A period whose start equals its end, or whose times cannot be read, contains nothing.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (time >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns true when both times can be read and the end is earlier than the start, meaning the
+     * period ends on the following day.
+     */
+    public boolean crossesMidnight() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
     }
 
     public String getStartTime() {
@@ -127,4 +169,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time of day and returns the minutes after midnight, or -1 when the
+     * text is null, not in that form, or outside 0:00 to 23:59.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay < MINUTES_PER_DAY ? minuteOfDay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
